The "anim32" exit always leaves through the same corner: the target flies off to the upper right with a fixed tilt. A clip that sits on the left, or two clips leaving together, cannot go the other way. Let whoever creates this exit choose to have it mirrored horizontally, vertically or both, with the tilt following so that the motion looks like a true reflection. Timing, fade and the animation's name should be the same for every direction, and anyone creating it as they do today must get exactly the exit they get now.

The direction of this exit is baked in. The values the path ends on are 0.97291666 of the container width, -1.037037 of the container height and a rotation of -30. Time runs down to 0 as progress rises, so the target finishes at those values, to the right and above its base if y grows downwards, as it does on Android. The constructor takes only the target, so there is no way to ask for another side.

The need follows from that. An exit with a strong sideways throw suits some compositions and not others, and the only freedom a creator has today is the choice of target. I want the direction to be a property of the instance, picked when it is built, because it describes which exit this is and should not flip halfway through playback. A setter would allow exactly that jump, so I prefer final fields.

The tempting shortcut is to negate the starting values before the loop. Horizontally that probably works, since both keyframe rows hold 960, the middle of the 1920 reference. Vertically it does not: the first row holds 605, not 540, so that waypoint would keep its old side while the end point moved to the other one. The result would be a different path, not a reflection. A second class with its own table would avoid that, but it would copy the whole motion for a change of sign.

By the time the setters run, curX, curY and curRotation are plain offsets added to the base pose. Flipping them there mirrors every point of the path around the base, including the 605 waypoint, and leaves the interpolation alone. Rotation needs a little care. Reflecting on one axis reverses the sense of a turn, while reflecting on both restores it, so the rotation sign is the product of the two axis signs. Tying it to the horizontal flag alone would be wrong for the vertical and the double mirror.

Take a 1920 by 1080 container and a base pose of x 960, y 540, rotation 0. At the end of the exit the present lines put the target at about x 2828, y -580, rotation -30, because the offsets are about 1868 and -1120. With the horizontal mirror it ends at about x -908, y -580, rotation 30. With both mirrors it ends at about x -908, y 1660, rotation -30. With neither, both signs are 1 and the result is the present one.

At the very start the target is in its base pose, so the offsets are zero and a flipped zero added to the base still gives the base. No direction therefore jumps on the first frame. Alpha is set from p alone and never meets the signs, so the fade is the same in every direction, and the duration stays 1000.

Compatibility matters here because AnimatorManager creates this exit with a single null argument. That constructor stays and delegates with both mirrors off; the fuller one has three parameters, so the null call remains unambiguous. All variants keep the name "anim32". If the manager looks animations up by name, registering a mirrored one beside the plain one would probably clash, so I state the shared name in the constructor's comment. It also has to be checked whether anything creates these objects reflectively and assumes a single constructor.

A test should drive update with a recording target and compare variants at the same progress. For several values, including one in each half of the path, the horizontal mirror must give the opposite x offset, the same y offset and the opposite rotation offset. The vertical mirror must swap the roles of x and y, and the double mirror must negate both positions while keeping the rotation. Alpha must match throughout. A non-zero base rotation is worth including, since only the offset may be reflected and never the base itself.

@@ -1,7 +1,8 @@
 /*
  * Plays a keyframe track in reverse as an exit. Time runs from the duration down to 0 as progress
  * rises, so the target leaves its base pose and retraces two segments toward the values set before
- * the loop. Alpha falls linearly with p.
+ * the loop. Alpha falls linearly with p. The path ends at the upper right unless it is mirrored on
+ * one or both axes.
  */
 package com.prinevio.videoeditor.animation.out;
 
@@ -23,9 +24,30 @@
     };
     public final float[] keyframeTimes = {500f, 1000f};
 
+    /** True when the path is flipped left to right around the base pose. */
+    private final boolean mirrorX;
+    /** True when the path is flipped top to bottom around the base pose. */
+    private final boolean mirrorY;
 
+
+    /**
+     * Creates the exit in its default direction, toward the upper right.
+     */
     public Animator32(AnimCallback target) {
+        this(target, false, false);
+    }
+
+    /**
+     * Creates the exit with its path mirrored on the chosen axes. The name, the duration and the
+     * fade are the same for every direction.
+     *
+     * @param mirrorX true to leave toward the left instead of the right
+     * @param mirrorY true to leave toward the bottom instead of the top
+     */
+    public Animator32(AnimCallback target, boolean mirrorX, boolean mirrorY) {
         super("anim32", 1000, target);
+        this.mirrorX = mirrorX;
+        this.mirrorY = mirrorY;
     }
 
     @Override
@@ -44,6 +66,11 @@
         float prevX = 0.97291666f * w;
         float prevY = -1.037037f * h;
         float prevRotation = -30;
+
+        // A mirror on one axis reverses the sense of rotation, a mirror on both restores it.
+        float directionX = mirrorX ? -1f : 1f;
+        float directionY = mirrorY ? -1f : 1f;
+        float directionRotation = directionX * directionY;
 
         float curX = 0;
         float curY = 0;
@@ -70,9 +97,10 @@
             }
         }
 
-        target.animSetX(baseX + curX);
-        target.animSetY(baseY + curY);
-        target.animSetRotation(baseRotation + curRotation);
+        // Only the offsets are mirrored, so every direction starts from the same base pose.
+        target.animSetX(baseX + directionX * curX);
+        target.animSetY(baseY + directionY * curY);
+        target.animSetRotation(baseRotation + directionRotation * curRotation);
         target.animSetAlpha(p);
     }
 }
